The first page of the application wizard is hard to follow. The flag checks are nested and repeated, so some branches can never run. The validation helper returns a confusing value that nobody ever uses. The two name rows and the two application-type choices are built from near-identical blocks. The console test appears twice and the "Console Application" label is spelled out three times. Please simplify the page so each decision is made once and each repeated piece of layout is written once. Every visible behaviour, layout, routing and step list must stay exactly as it is.

The page has three jobs. It builds its layout, it commits the user's choices into the code generator, and it reports a shortened step list once a console application has been committed. All three read `JDAFApplicationWizard.flag`. They read it in a way that makes the real control flow hard to see.

In `getSteps` the flag goes into a local. It is tested against zero. Then it is tested against zero a second time inside the null check on `getApplicationTypeSettings()`. That second test can never be false.

The settings object is also fetched twice, once for the null check and once for the property lookup. I fold this into one zero test and one fetch into a local. The return type is probably `Properties`, since the setter is given a `Properties` and the result is queried with `getProperty`. After that, one combined condition selects the two-entry list of "Application Type" and "Code Generation Options". Everything else still falls through to `super.getSteps()`.

`commitSettings` has the same problem in a worse form. The whole storing branch sits inside `if (flag == 0)`. Inside it, the routing is wrapped in another `if (flag == 0)`, which is always true. It is followed by an `if (flag != 0)` that sends the wizard to page 1, and that branch can never execute.

The outer `else` is the only path a nonzero flag really takes. It calls `setAllowClosing(false)`, which is exactly what a failed validation also does. So I merge the two rejections into one guard: a nonzero flag, or a failed validation, disallows closing and returns. Evaluation short-circuits, so with a nonzero flag the validation still never runs and no dialog can appear. That matches today.

The surviving path is unchanged. It takes the boolean properties, adds "Application Name" and "Vendor Name", and stores them. It then picks page 4 for a console application and page 1 otherwise, through a single `setNextPage` call.

`validateApplicationName` is the oddest piece. It computes `b` as "the trimmed name is empty". With a zero flag it shows the warning and returns false for a blank name, and otherwise sets `b` to true. With a nonzero flag it returns `b` unchanged, which would report true for a blank name and false for a real one, the opposite of its meaning.

That inverted branch is dead. The method is private and only called from inside the zero-flag path of `commitSettings`. I reduce it to a plain check. A blank name shows the dialog over `getWindow()`, requests focus back to the field and returns false. Anything else returns true. The dialog text, title and message type stay identical.

The console test is duplicated too. `getSteps` uses `getProperty("Console Application").equals("true")`, and `commitSettings` uses `props.get("Console Application").equals("true")`. One private static helper serves both. I keep the receiver-first `equals` on purpose. Rewriting it as `"true".equals(...)` would quietly turn a missing property from an exception into "GUI application". That is a behaviour change this cleanup should not make.

For the same value held as a String, `get` and `getProperty` return the same object. So routing and step selection come out identical. The two radio labels become private constants, because the same strings are both button labels and the keys the `BooleanComponentList` uses in the committed properties. The `addEnablerSynced` call that links "Use Resource Bundle" to the GUI radio switches to the constant as well.

In `initContentPane` the application name row and the vendor name row are built line for line the same way. Each is a leading `FlowLayout` panel, left aligned, with a 3-pixel left `EmptyBorder`, a bold HTML label and a 23-column field.

I pull that into a helper that takes the label text and the already constructed field. The field stays a separate argument rather than being created inside the helper. This keeps the assignments to `applicationNameField` and `vendorNameField` visible where the static initial texts are consumed. The spacing between the rows, 4 after the first and 20 after the second, stays in the caller.

The two application-type columns are likewise identical. Each is a `VerticalPanel` aligned at 0.5, a 5-pixel space, a radio button registered in the shared `ButtonGroup`, and a centred icon label loaded through `IconsFactory` from this class. A second helper takes the list, the group, the label and the icon path.

The GUI-specific part, selecting "GUI Application" by default, stays in the caller. It now runs after the icon label has been added rather than before, which does not affect the selection state. I create the `ButtonGroup` before the first column instead of in the middle of it. Nothing reads the group in between, so that is only a reordering of construction.

One line looks odd, `vp.add(guiApplicationPanel)` followed directly by `applicationTypePanel.add(guiApplicationPanel)`. Swing re-parents a component on the second add, so the first one is probably a no-op. Still, `VerticalPanel` may do more in `add` than I can be certain of. Because this is a refactor, I keep both calls in their original order rather than silently dropping one. The `sharedFlag` increment at the end of `initContentPane` is untouched.

I considered collapsing the flag handling into one early check at the top of each method. That fits `commitSettings`, but not `initContentPane`, which builds the full layout for every flag value and only bumps `sharedFlag` when the flag is nonzero. There I leave the local and the final check alone. I also considered returning a fixed-size list from `getSteps`, but callers may add to the list they receive, so it stays a fresh `ArrayList`.

The comments need care. The header of `commitSettings` must now describe both rejections in one place. The routing comment still holds word for word. The note on the dead inverted branch disappears together with that branch. The comments about the 23 columns, the default GUI selection and the enabler link stay next to the lines they describe.

Some concrete inputs show the behaviour is preserved. With flag 0, name "  " and GUI selected, today `validateApplicationName` shows the warning, returns false, closing is disallowed and nothing is stored. The new code takes the same steps in the same order.

With flag 0, name "Editor", vendor "Acme" and the console radio selected, today the properties gain both names, are stored, and the next page is page 4. A later `getSteps` then returns the two-entry list. The new code computes `isConsoleApplication(props)` as true, picks 4, and `getSteps` sees the same stored property.

With flag 1 and any name, both versions skip validation, call `setAllowClosing(false)` and store nothing. Both versions also return `super.getSteps()`.

A test should pin down these points. First, a blank or whitespace-only name with a zero flag leaves `getApplicationTypeSettings()` unchanged. Second, a console commit yields page 4 and the two-entry step list. Third, a GUI commit yields page 1 and the superclass steps. Fourth, a nonzero flag never stores settings. The existing wizard test that checks the first page is an `ApplicationTypePage` keeps working, because the constructor and the public methods keep their signatures.

@@ -43,6 +43,13 @@
   private JTextField vendorNameField;
 
   /**
+   * Labels of the two application type radio buttons. The same labels are the keys under which
+   * the BooleanComponentList stores their state in the committed settings.
+   */
+  private static final String GUI_APPLICATION = "GUI Application";
+  private static final String CONSOLE_APPLICATION = "Console Application";
+
+  /**
    * Test method for setting the application name.
    * @param name  The application name.
    */
@@ -73,19 +80,15 @@
   public List getSteps() {
     // Returns a two-step list when committed settings mark "Console Application" as "true"; in
     // every other case it defers to the superclass list.
-    int flag = JDAFApplicationWizard.flag;
-    if (flag == 0) {
-      if (getApplication().getCodeGenerator().getApplicationTypeSettings() != null &&
-              flag == 0) {
-        if (getApplication().getCodeGenerator().getApplicationTypeSettings().
-                getProperty("Console Application").equals("true")) {
-          ArrayList steps = new ArrayList();
-
-          steps.add("Application Type");
-          steps.add("Code Generation Options");
-
-          return steps;
-        }
+    if (JDAFApplicationWizard.flag == 0) {
+      Properties settings = getApplication().getCodeGenerator().getApplicationTypeSettings();
+      if (settings != null && isConsoleApplication(settings)) {
+        ArrayList steps = new ArrayList();
+
+        steps.add("Application Type");
+        steps.add("Code Generation Options");
+
+        return steps;
       }
     }
 
@@ -99,58 +102,35 @@
     VerticalPanel vp = new VerticalPanel();
 
     // First panel for application name
-    JPanel applicationNamePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-    applicationNamePanel.setAlignmentX(LEFT_ALIGNMENT);
-    applicationNamePanel.setBorder(new EmptyBorder(0, 3, 0, 0));
-    applicationNamePanel.add(new JLabel("<html><body><b>Application Name</b></body></html>"));
     // Initial text comes from the static name; 23 columns sets the field's preferred width.
     applicationNameField = new JTextField(applicationName, 23);
-    applicationNamePanel.add(applicationNameField);
-    vp.add(applicationNamePanel);
+    vp.add(createNamePanel("Application Name", applicationNameField));
     vp.addSpace(4);
 
     // Second panel for vendor name
-    JPanel vendorNamePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-    vendorNamePanel.setAlignmentX(LEFT_ALIGNMENT);
-    vendorNamePanel.setBorder(new EmptyBorder(0, 3, 0, 0));
-    vendorNamePanel.add(new JLabel("<html><body><b>Vendor Name</b></body></html>"));
     vendorNameField = new JTextField(vendorName, 23);
-    vendorNamePanel.add(vendorNameField);
-    vp.add(vendorNamePanel);
+    vp.add(createNamePanel("Vendor Name", vendorNameField));
     vp.addSpace(20);
 
     // Application type panel
     HorizontalPanel applicationTypePanel = new HorizontalPanel("Application Type");
     applicationTypePanel.addSpace(30);
 
+    ButtonGroup appTypes = new ButtonGroup();
+
     // GUI Application panel
-    VerticalPanel guiApplicationPanel = new VerticalPanel();
-    guiApplicationPanel.setAlignmentX(0.5f);
-    guiApplicationPanel.addSpace(5);
-
-    ButtonGroup appTypes = new ButtonGroup();
-    bcl.addRadioButton("GUI Application", guiApplicationPanel, appTypes).setAlignmentX(0.5f);
+    VerticalPanel guiApplicationPanel =
+            createApplicationTypeChoice(bcl, appTypes, GUI_APPLICATION, "images/windows_sdi.png");
     // GUI Application starts selected, so with no user choice commit routes to page 1.
-    bcl.getButton("GUI Application").setSelected(true);
-    JLabel guiAppIcon = new JLabel(IconsFactory.getImageIcon(this.getClass(), "images/windows_sdi.png"));
-    guiAppIcon.setAlignmentX(0.5f);
-    guiApplicationPanel.add(guiAppIcon);
+    bcl.getButton(GUI_APPLICATION).setSelected(true);
     vp.add(guiApplicationPanel);
     applicationTypePanel.add(guiApplicationPanel);
 
     applicationTypePanel.addSpace(30);
 
     // Console application panel
-
-    VerticalPanel consoleApplicationPanel = new VerticalPanel();
-    consoleApplicationPanel.setAlignmentX(0.5f);
-    consoleApplicationPanel.addSpace(5);
-
-    bcl.addRadioButton("Console Application", consoleApplicationPanel, appTypes).setAlignmentX(0.5f);
-    JLabel consoleAppIcon = new JLabel(IconsFactory.getImageIcon(this.getClass(), "images/console.png"));
-    consoleAppIcon.setAlignmentX(0.5f);
-    consoleApplicationPanel.add(consoleAppIcon);
-    applicationTypePanel.add(consoleApplicationPanel);
+    applicationTypePanel.add(
+            createApplicationTypeChoice(bcl, appTypes, CONSOLE_APPLICATION, "images/console.png"));
     vp.add(applicationTypePanel);
 
     // Application Settings Panel
@@ -162,7 +142,7 @@
 
     // Links Use Resource Bundle to the GUI Application radio by label; both must already be
     // registered in the list.
-    bcl.addEnablerSynced("GUI Application", new String[] {"Use Resource Bundle"});
+    bcl.addEnablerSynced(GUI_APPLICATION, new String[] {"Use Resource Bundle"});
 
     JPanel applicationFunctionalitySettings2 = new VerticalPanel();
     JCheckBox fileDocumentSupport = bcl.addCheckBox("File/Document Support", applicationFunctionalitySettings2);
@@ -189,6 +169,51 @@
   }
 
   /**
+   * Builds a left-aligned row holding a bold label followed by the given text field.
+   * @param label  The label text.
+   * @param field  The text field shown after the label.
+   * @return the row panel.
+   */
+  private JPanel createNamePanel(String label, JTextField field) {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    panel.setAlignmentX(LEFT_ALIGNMENT);
+    panel.setBorder(new EmptyBorder(0, 3, 0, 0));
+    panel.add(new JLabel("<html><body><b>" + label + "</b></body></html>"));
+    panel.add(field);
+    return panel;
+  }
+
+  /**
+   * Builds a centred column with an application type radio button above its icon.
+   * @param bcl       The list the radio button is registered in.
+   * @param group     The button group shared by all application types.
+   * @param label     The radio button label.
+   * @param iconPath  The icon resource path, relative to this class.
+   * @return the column panel.
+   */
+  private VerticalPanel createApplicationTypeChoice(BooleanComponentList bcl, ButtonGroup group,
+                                                    String label, String iconPath) {
+    VerticalPanel panel = new VerticalPanel();
+    panel.setAlignmentX(0.5f);
+    panel.addSpace(5);
+    bcl.addRadioButton(label, panel, group).setAlignmentX(0.5f);
+    JLabel icon = new JLabel(IconsFactory.getImageIcon(this.getClass(), iconPath));
+    icon.setAlignmentX(0.5f);
+    panel.add(icon);
+    return panel;
+  }
+
+  /**
+   * Tells whether the given settings mark the application as a console application. Any value
+   * other than "true" counts as a GUI application.
+   * @param settings  The committed application type settings.
+   * @return true for a console application.
+   */
+  private static boolean isConsoleApplication(Properties settings) {
+    return settings.getProperty(CONSOLE_APPLICATION).equals("true");
+  }
+
+  /**
    * NEXT is sent with code 3301, while BACK and FINISH are sent with 3302.
    */
   public void setupWizardButtons() {
@@ -198,58 +223,37 @@
   }
 
   private boolean validateApplicationName() {
-    int flag = JDAFApplicationWizard.flag;
     // Blank means empty after trimming, so a name of only spaces is rejected as well.
-    boolean b = applicationNameField.getText().trim().equals("");
-    if (flag == 0) {
+    if (applicationNameField.getText().trim().equals("")) {
       // A blank name shows a warning dialog over the wizard window and returns focus to the field
       // so the user can type straight away.
-      if (b) {
-        JOptionPane.showMessageDialog(getWindow(), "Please enter an Application Name",
-                                      "Message", JOptionPane.WARNING_MESSAGE);
-        applicationNameField.requestFocus();
-        return false;
-      }
-
-      b = true;
-    }
-
-    return b;
+      JOptionPane.showMessageDialog(getWindow(), "Please enter an Application Name",
+                                    "Message", JOptionPane.WARNING_MESSAGE);
+      applicationNameField.requestFocus();
+      return false;
+    }
+
+    return true;
   }
 
   @Override
   public void commitSettings(JDAFApplicationWizard owner) {
-    // With flag zero a blank name blocks closing through setAllowClosing(false) and returns before
-    // anything is stored in the code generator.
-    int flag = JDAFApplicationWizard.flag;
-    if (flag == 0) {
-      if (!validateApplicationName()) {
-        setAllowClosing(false);
-        return;
-      }
-      Properties props = getBooleanComponents().getProperties();
-      // The two names are added after getProperties, so they sit in the same Properties object
-      // alongside the button-state keys.
-      props.setProperty("Application Name", applicationNameField.getText());
-      props.setProperty("Vendor Name", vendorNameField.getText());
-      owner.getCodeGenerator().setApplicationTypeSettings(props);
-      if (flag == 0) {
-        // Any value other than "true" counts as GUI and goes to page 1; a console application goes
-        // to page 4. getSteps tests the same property.
-        if (!props.get("Console Application").equals("true")) {
-          getOwner().setNextPage(getOwner().getPageList().getPage(1));
-        }
-        else {
-          getOwner().setNextPage(getOwner().getPageList().getPage(4));
-        }
-      }
-      if (flag != 0) {
-        getOwner().setNextPage(getOwner().getPageList().getPage(1));
-      }
-    }
-    else {
-      // With a nonzero flag nothing is validated or stored and closing is disallowed.
+    // With a nonzero flag nothing is validated or stored and closing is disallowed. With flag zero
+    // a blank name also blocks closing through setAllowClosing(false) and returns before anything
+    // is stored in the code generator.
+    if (JDAFApplicationWizard.flag != 0 || !validateApplicationName()) {
       setAllowClosing(false);
-    }
+      return;
+    }
+    Properties props = getBooleanComponents().getProperties();
+    // The two names are added after getProperties, so they sit in the same Properties object
+    // alongside the button-state keys.
+    props.setProperty("Application Name", applicationNameField.getText());
+    props.setProperty("Vendor Name", vendorNameField.getText());
+    owner.getCodeGenerator().setApplicationTypeSettings(props);
+    // Any value other than "true" counts as GUI and goes to page 1; a console application goes
+    // to page 4. getSteps tests the same property.
+    int nextPage = isConsoleApplication(props) ? 4 : 1;
+    getOwner().setNextPage(getOwner().getPageList().getPage(nextPage));
   }
 }
